The member card dialog takes a fixed fraction of the display's width and a fixed fraction of its height, whichever way the device is held. On a landscape display the card therefore becomes a wide, flat strip instead of an upright badge. Its size is also worked out only when the dialog starts, so a rotation that does not restart the dialog leaves a size meant for the previous orientation. The card should keep its upright proportions in landscape, fit within the display's height, and follow rotation while open. Sizes on portrait displays must stay exactly as they are.

The sizing happens entirely in onStart. It reads the display size into a Point, multiplies the width by 0.788 and the height by 0.538, truncates both products and passes them to setLayout. Neither factor depends on the orientation, and that is the cause of the first problem. The two fractions only describe an upright card when the display itself is upright.

On a portrait display of 1080 x 2400 the present code gives 851 x 1291, which is a badge shape with a width of about 0.66 of its height. If the same device is held sideways, the display is 2400 x 1080 and the same factors give 1891 x 581. That window is more than three times as wide as it is tall, so the content is laid out in a strip that has nothing in common with the portrait card.

The second problem is timing. onStart runs when the dialog starts, and nothing else here calls setLayout. If the activity is recreated on rotation, the fragment starts again and gets a new size. If the activity handles orientation changes itself, onStart does not run again, and a card opened in portrait still asks for a height of 1291 on a display that is now 1080 tall. Whether the hosting activity declares that in its manifest still has to be checked, but the dialog should be right in both cases.

For landscape I take the portrait card as the reference. The width fraction applies to the shorter side and the height fraction to the longer side, which yields the size the card would have if the device were turned upright. That size can be too tall for the landscape display, so I cap the height at 0.9 of the display's height and shrink the width by the same ratio. The value 0.9 is my own choice: it leaves a small margin above and below the card while keeping it as large as is reasonable.

With 2400 x 1080 the upright size is 851.04 x 1291.2 before truncation. The cap is 972, so the height becomes 972 and the width becomes 851.04 * 972 / 1291.2, which truncates to 640. The result of 640 x 972 has practically the same proportions as 851 x 1291. On a landscape tablet of 2560 x 1600 the upright size is 1260.8 x 1377.28 and the cap is 1440, so nothing shrinks and the window is 1260 x 1377, where the present code gives 2017 x 860.

A simpler idea would be a second pair of fractions for landscape. I decide against it because the resulting proportions would then vary with the aspect ratio of each display, and a pair tuned for a long phone would look wrong on a tablet. Deriving the landscape size from the portrait one needs only one new number. Locking the screen to portrait while the card is open would also avoid the strip, but it would impose an orientation on the whole activity for the sake of one dialog.

The portrait branch keeps the same two multiplications and the same truncation, so 1080 x 2400 still gives 851 x 1291. I let a square display take that branch too, by comparing with less than or equal. A display size of zero by zero, which is what the Point holds when no display is available, also goes there and gives zero by zero as it does today. In the landscape branch the width is strictly larger than the height and therefore positive, so the division by the upright height is safe.

I compute the capped height first and derive the width from it, instead of computing a scale factor and multiplying both sides by it. Multiplying 1291.2 by a rounded quotient could land just below 972 and truncate to 971. Taking the smaller of the two heights directly avoids that. In split-screen mode the area can be wider than it is tall even on an upright phone, and it then follows the landscape rule, which suits it for the same reason.

For rotation, I override onConfigurationChanged and run the same sizing there as in onStart. That callback can arrive when the dialog has no window, so the shared function returns at once in that case. This matches onStart today, where the safe call on window skips setLayout. Gravity and the transparent background stay in onStart, because a change of orientation does not affect them.

I keep the existing way of reading the display, including the branch on Build.VERSION_CODES.R. Using the newer window metrics on recent Android versions is tempting because defaultDisplay is deprecated, but those bounds can include the area of the system bars, whereas getSize may leave part of it out. Portrait cards could then change size on some devices, which is exactly what must not happen here. The calculation works on a plain Point, so replacing the source of the size later remains a separate decision.

For callers nothing changes in how the dialog is used. MainActivity creates it with the no-argument constructor and holds it in a nullable property, and both keep working because the constructor and the public members stay as they are. The only visible difference is the size of the card on displays that are wider than tall, and the fact that it follows a rotation. The file's opening comment says that the window is sized each time the dialog starts, so it has to mention both new behaviours as well.

A test should pin down 851 x 1291 for 1080 x 2400, 640 x 972 for 2400 x 1080, and 1260 x 1377 for 2560 x 1600, which covers the portrait branch and the landscape branch with and without the cap. The rotation case needs an activity that handles orientation changes itself: open the card in portrait, rotate, and check that the window's layout parameters hold the landscape size. Rotating back should restore the portrait size exactly, because every calculation starts from the display and not from the previous window.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a transparent background, an image, a title and a subtitle taken
  * from its arguments. onCreateView inflates the binding that onViewCreated then fills, and onStart
- * sizes the window to a fraction of the display each time the dialog starts. The photoUrl,
+ * sizes the window to a fraction of the display each time the dialog starts. A configuration
+ * change sizes it again, and on a display that is wider than tall the card keeps its upright
+ * proportions. The photoUrl,
  * userName and compName arguments are each optional and replace the layout's content only when
  * present. show first removes this instance from the manager in its own transaction and then shows
  * it, reporting any exception through DialogUtil instead of letting it propagate.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +28,17 @@
 import com.bumptech.glide.Glide
 
 class MemberCardDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Card width as a fraction of the display's width, or of its shorter side in landscape. */
+        const val WIDTH_FRACTION = 0.788
+
+        /** Card height as a fraction of the display's height, or of its longer side in landscape. */
+        const val HEIGHT_FRACTION = 0.538
+
+        /** Largest fraction of a landscape display's height that the card may take up. */
+        const val LANDSCAPE_MAX_HEIGHT_FRACTION = 0.9
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
@@ -44,25 +58,17 @@
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
-        val size = Point()
-
-        // 獲取螢幕的寬度和高度，根據 Android 版本選擇不同的方法
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().windowManager.defaultDisplay  // 對於 Android 11 及更高版本
-        } else {
-            window?.windowManager?.defaultDisplay  // 對於 Android 10 及更低版本
-        }
-        display?.getSize(size)
-
-        val width = size.x
-        val height = size.y
-        // Example: a 1080 x 2400 display gives an 851 x 1291 window, since 1080*0.788=851.04 and
-        // 2400*0.538=1291.2, both truncated toward zero.
-        window?.setLayout((width * 0.788).toInt(), (height * 0.538).toInt())
+        applyCardSize()
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         showsDialog = true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the rotation itself.
+        applyCardSize()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,6 +96,40 @@
 
     }
 
+    /**
+     * Sizes the dialog window for the current display; does nothing while there is no window.
+     */
+    private fun applyCardSize() {
+        val window = dialog?.window ?: return
+
+        // 獲取螢幕的寬度和高度，根據 Android 版本選擇不同的方法
+        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireActivity().windowManager.defaultDisplay  // 對於 Android 11 及更高版本
+        } else {
+            window.windowManager?.defaultDisplay  // 對於 Android 10 及更低版本
+        }
+        val displaySize = Point()
+        display?.getSize(displaySize)
+
+        val cardSize = cardSizeFor(displaySize)
+        window.setLayout(cardSize.x, cardSize.y)
+    }
+
+    /**
+     * Example: a 1080 x 2400 display gives an 851 x 1291 card, since 1080*0.788=851.04 and
+     * 2400*0.538=1291.2, both truncated toward zero. Turned to 2400 x 1080, the same card is
+     * limited to a height of 1080*0.9=972 and shrinks in proportion to 640 x 972.
+     */
+    private fun cardSizeFor(display: Point): Point {
+        if (display.x <= display.y) {
+            return Point((display.x * WIDTH_FRACTION).toInt(), (display.y * HEIGHT_FRACTION).toInt())
+        }
+        val uprightWidth = display.y * WIDTH_FRACTION
+        val uprightHeight = display.x * HEIGHT_FRACTION
+        val height = minOf(uprightHeight, display.y * LANDSCAPE_MAX_HEIGHT_FRACTION)
+        return Point((uprightWidth * height / uprightHeight).toInt(), height.toInt())
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().remove(this).commit()
